Saving a build writes each placed item to the items table with a separate insert. Each insert runs as its own SQLite transaction, so a build with many items pays for one journal commit per item. That makes saving slow and uneven. If one row is rejected partway through, the build is left with only some of its items. The helper should offer a way to write all of a build's items at once, committed together and kept in the same order as today. Single-item saving must keep working exactly as it does now.

Today `insertSavedItem` builds a fresh `ContentValues` for one `Item` and calls `db.insert` on `saveItemsTable`. No transaction is ever begun in this class, so SQLite wraps each of those inserts in its own implicit transaction. Each one then commits and syncs the journal on its own. In the program, the build view opens the helper, calls `insertSavedGame`, and then calls `insertSavedItem(savedGameId, placedItemsInt.get(i), i)` once per placed item before closing. Saving a build is therefore a loop of independent commits. That loop is the path worth making cheap, because it runs every time a user saves and grows with the size of the build.

The fix that fits this class is to write a whole build's items inside one transaction. I plan a new method that takes the game id and the list of items. It begins a transaction on `db`, inserts each item with its position in the list as `placedItemsIndex`, marks the transaction successful after the last row, and ends it in a `finally`. Using the list position matches what the current caller already passes as `Index`. `getAllItems` sorts on `placedItemsIndex`, so a build saved either way reads back in the same order.

The column-by-column filling of `ContentValues` is needed by both the single insert and the batch. I will move it into one private static routine that takes the values object, game id, item and index. `insertSavedItem` keeps its signature, its return value and its `int index = Index` local, and just delegates the filling. The batch method reuses a single `ContentValues` across all items. That is safe because the routine puts every key on every call, including the rotater flag in both branches of its if/else. No value from the previous item can leak into the next row.

I considered two other approaches. One is to expose begin/end transaction calls so the caller wraps its own loop. That pushes the `endTransaction` obligation onto every caller, and a missed `finally` would leave the connection stuck in a transaction. The other is a compiled `SQLiteStatement` with a hand-written INSERT. That would shave a bit more, but it duplicates the column list as SQL text next to `DATABASE_CREATE2`. The real cost is the per-row commit, and a transaction alone removes it. An index on `game_id` would help loading, but it touches the stored schema and belongs to a separate change.

Failure handling needs care. `db.insert` returns -1 instead of throwing when a row is rejected. In that case the batch returns -1 straight from inside the `try`, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back every item of the call. On success it returns the number of items, which is `items.size()`. An empty list begins and commits an empty transaction and returns 0. The `saveBuild` row from `insertSavedGame` is written before and outside this transaction, so a rolled-back batch leaves that build row in place with no items. That is no worse than today's partial state, and the caller can decide what to do on -1.

For an example, take a build of 30 items saved through the existing loop. Under the present lines that is 30 separate commits. If item 12 were rejected, rows 0 to 11 would stay in the table while the loop went on. Through the new method the same 30 items cost one commit. A rejection at item 12 returns -1, and none of the 30 rows remain. A successful call returns 30, and `getAllItems` yields rows with `placedItemsIndex` 0 through 29 in order.

Nothing a caller sees today changes. `insertSavedItem` inserts the same columns with the same values and still returns the row id or -1. The `List` import has to be added. The comment above `DATABASE_CREATE2` says `insertSavedItem` puts every NOT NULL column, and it should now name both writers. I will also add a sentence to the class header pointing callers at the batch method for saving a whole build.

A test should save a few items through the new method and check three things: the returned count, that `getAllItems` returns them ordered by `placedItemsIndex`, and that each item's rotater flag round-trips as 1 or 0 even when a true item follows a false one in the same reused `ContentValues`. An empty list should return 0 and leave the table unchanged. A further case should force a rejected row and check that no row from that call survives. With the current NOT NULL columns that is probably hard to provoke, so it may need a tailored fixture.

@@ -4,7 +4,8 @@
  * constructs the class, calls open() before any data call because db stays null until then, and
  * calls close() when done. Builds are listed only while their deleted flag is 0. They are hidden
  * by passing deleted=1 to updateGame, or removed by deleteGame. Changing DATABASE_VERSION makes
- * the helper drop and recreate both tables.
+ * the helper drop and recreate both tables. A whole build's items are best written with
+ * insertSavedItems, which commits them in one transaction instead of one per item.
  */
 package com.brironor.weaponbuilder;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The lint suppression covers the SimpleDateFormat instances built from a pattern with no explicit
@@ -73,7 +75,8 @@
         " timesAccessed int, deleted int not null, image_path text);";
     /**
      * Every column except the two rotation ones is NOT NULL, so an insert missing any of them is
-     * rejected and SQLiteDatabase.insert returns -1. insertSavedItem puts all of them.
+     * rejected and SQLiteDatabase.insert returns -1. insertSavedItem and insertSavedItems put all
+     * of them through putItemValues.
      */
     private static final String DATABASE_CREATE2 =
         "create table saveItemsTable (saved_item_id integer primary key autoincrement, " +
@@ -231,6 +234,33 @@
     		int Index){
     	    int index = Index;
     	    ContentValues initialValues = new ContentValues();  
+    	    putItemValues(initialValues, gameID, item, index);
+    	    return db.insert(DATABASE_TABLE2, null, initialValues);
+    }
+    /**
+     * Writes every item of build gameID in one transaction, using each item's list position as
+     * its placedItemsIndex. Returns the number of items written, or -1 if any insert fails, in
+     * which case the transaction rolls back and no item of this call is kept.
+     */
+    public long insertSavedItems(long gameID, List<Item> items){
+    	    // Every key is put for every item, so one ContentValues can be reused safely.
+    	    ContentValues initialValues = new ContentValues();
+    	    db.beginTransaction();
+    	    try {
+    	    	for (int i = 0; i < items.size(); i++) {
+    	    		putItemValues(initialValues, gameID, items.get(i), i);
+    	    		if (db.insert(DATABASE_TABLE2, null, initialValues) == -1)
+    	    			return -1;
+    	    	}
+    	    	db.setTransactionSuccessful();
+    	    } finally {
+    	    	db.endTransaction();
+    	    }
+    	    return items.size();
+    }
+    //---fills every saveItemsTable column for one item---
+    private static void putItemValues(ContentValues initialValues, long gameID, Item item,
+    		int index){
     	    initialValues.put(KEY_ROWID, gameID);
     	    initialValues.put(KEY_ITEMINDEX, item.getItemIndex());
     	    initialValues.put(KEY_PLACEDITEMSINDEX, index);
@@ -249,7 +279,6 @@
     	    	initialValues.put(KEY_ROTATERFLAG, 1);
     	    else
     	    	initialValues.put(KEY_ROTATERFLAG, 0);
-    	    return db.insert(DATABASE_TABLE2, null, initialValues);
     }
     //---retrieves all the items of a saved build---
     public Cursor getAllItems(int gameId)
